When a slice opens its leader curve, the curve and the value and label text go to the right for every slice that does not start in the upper-left quadrant, even when most of that slice is on the left. The curve then crosses to the far side of the pie. Long labels and very large amounts also run past the edge of the view. Put the curve and text on the side where the middle of the slice lies, shorten long labels with an ellipsis, and shrink the amount so it stays complete. Full-circle slices stay on the right, and text that already fits looks as it does today.

The side of the callout, meaning the leader curve plus the value and label text, is decided twice today. draw runs a chain of conditions on startAngle and sweepAngle to pick the text alignment and x position, and initParams runs the same chain to build pathMachine. Both chains ask first whether startAngle lies between 180 and 270. Every slice that fails this test falls into the final else, which places everything on the right.

That final else is the cause of the wrong side. A slice starting at 170 with a sweep of 40 ends at 210 and has its middle at 190, just above 9 o'clock, so it is plainly a left-hand slice. Because 170 is below 180, its curve bends to the right and its text is right-aligned there. A slice from 100 to 160 in the lower left gets the same treatment.

The upper-left quadrant already shows the intended rule. When a slice crosses 270, the present code compares the part after 270 with the part before it and goes left only if the part after is smaller. That is the same as asking whether the middle of the slice lies before 270. I therefore generalise this rule instead of adding another branch for starts below 180: the callout goes left when the middle angle, reduced to one turn, is strictly between 90 and 270.

The strict bounds matter because they keep the present ties. A slice from 180 with a sweep of 180 has its middle at exactly 270. Today the comparison is 90 against 90, which is not smaller, so it goes right, and it still goes right under the new rule. A middle at exactly 90, straight down, also stays on the right. The only tie that moves is a zero-sweep slice starting at exactly 270, which has no area to point at.

A full circle needs its own answer, because its middle only reflects where the arc happens to start. Under the middle rule alone, a start of 0 with a sweep of 360 would give 180 and jump to the left. Today a sweep of 360 goes right for any start, so I return the right side for sweeps of 360 or more before looking at the middle.

With centre (500, 500) and maxRadius 300, the slice at 170 with sweep 40 makes the difference concrete. The present lines bend the curve through control point (860, 200) to (710, 170), draw the horizontal part to (450, 170), and end the text at x 710. The new lines use control point (140, 200), reach (290, 170), draw the horizontal part to (550, 170), and start the text at x 290. These are exactly the numbers that an upper-left slice already gets.

I want one decision that both consumers read, because two copies of the chain can drift apart and leave the text on one side and the curve on the other. initParams settles calloutSide from the angles, and both the path construction and the text drawing take their direction, alignment and line end from it. A small private enum suits this better than a Boolean, since each side carries three values that belong together.

The second problem is width. The present drawText calls pass the full strings with no measurement. On the left, the text starts at sliceCenterX minus 0.7 times maxRadius and grows to the right without limit. On the right, it ends at the mirrored position and grows to the left, so it can start at a negative x. Nothing in those lines relates the text to the width of the view.

The room is easy to state for each side: from the anchor to the right edge on the left side, and from zero to the anchor on the right side. In a view 1000 pixels wide with the geometry above, both come to 710 pixels. A label measuring 900 pixels that starts at 290 runs to 1190 today, 190 pixels past the edge. With the new lines it is cut with an ellipsis to fit 710.

The amount and the label should not be handled the same way. A shortened label is still recognisable, but an amount with its last digits missing reads as a different amount. So the amount keeps every character and its text size is reduced in proportion. A value that measures 800 pixels at size 42 is drawn at about 37.3, because 42 times 710 divided by 800 is 37.275. I set no minimum size, since a floor would bring back the overflow for the largest amounts.

The fitting belongs in the drawing step and not in initParams. drawPieSlice may run before the view has been laid out, when width is still zero, and the slice data can be set separately from the geometry. The strings are already formatted on every frame there, so measuring them is a modest extra cost, and only while the curve is shown. The unscaled size has to be kept in its own field, because scaling the size already on balancePaint would leave a shorter amount drawn later at the reduced size.

The slide animation also has to respect the limits. On the left, the factor grows from 0.9 to 1, so the text is never further right than its resting position. On the right, the factor falls from 1.1 to 1, so the left edge of the text is never further left than at rest. Fitting against the resting anchor therefore protects the far edge during the whole slide. The near edge moves just as it does now, and I leave that motion alone.

TextUtils.ellipsize needs a TextPaint, so labelPaint changes to that type. TextPaint is a subclass of Paint and the field is private, so its other uses carry over. The curve start, the sampling through PathMeasure and the heights of the two text lines stay as they are. As far as I know, PieChartView creates these views with the context constructor and invalidates them, and neither of those changes.

A test should fix the side for starts and sweeps of 170 and 40, 100 and 60, 200 and 40, 180 and 180, and 0 and 360, expecting left, left, left, right and right. It should also draw a label wider than the room and check that the result fits and ends in an ellipsis, while a short label is unchanged. Drawing a wide amount several times in a row should give the same text size each time, and a short amount drawn afterwards should return to the full size.

@@ -3,8 +3,10 @@
  * gradient, with small circles at the two outer corners, a percent label inside it, and optionally
  * an animated dotted leader curve up to a value and label text above the pie. The caller sets the
  * public geometry fields and setSliceData, then calls drawPieSlice. That stores the angles and
- * runs initParams, which caches every point, text size and curve sample that draw reads on each
- * frame. animateCurve starts a one-shot ValueAnimator whose updates set how many curve points are
+ * runs initParams, which caches every point, base text size and curve sample that draw reads on
+ * each frame. The leader curve and its text (the callout) go to the side of the pie where the
+ * middle of the slice lies, and draw fits the text to the view's width.
+ * animateCurve starts a one-shot ValueAnimator whose updates set how many curve points are
  * drawn, the text alpha and a horizontal text offset. checkBounds hit-tests against the path built
  * by the latest draw.
  */
@@ -29,6 +31,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -91,6 +95,12 @@
         // Start of the leader curve; a small dot is drawn here.
         private var curveX = 0.0f
         private var curveY = 0.0f
+        // Side of the pie that holds the leader curve and its text. Chosen once in initParams, so
+        // the curve and the text can never end up on different sides.
+        private var calloutSide: CalloutSide = CalloutSide.RIGHT
+        // Unscaled size of the value text. balancePaint may carry a smaller size after a draw,
+        // when the value had to be shrunk to fit.
+        private var balanceTextSize: Float = 0.0f
         // Starts as nulls and is only filled by initParams. drawPieSlice must therefore run before
         // animateCurve, or draw reaches a null entry.
         private var curvePositions = Array<FloatArray?>(PATH_POINT_COUNT) { null }
@@ -157,8 +167,8 @@
         }
 
         // Paint for the slice label above the pie. Its alignment is switched between LEFT and
-        // RIGHT in draw.
-        private val labelPaint: Paint = Paint().apply {
+        // RIGHT in drawCalloutText. It is a TextPaint because TextUtils.ellipsize requires one.
+        private val labelPaint: TextPaint = TextPaint().apply {
             color = ContextCompat.getColor(context, R.color.black_3f3e_100)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -290,40 +300,7 @@
                 // The dot radius is 8 raw pixels and is not scaled by density.
                 canvas?.drawCircle(curveX, curveY, 8f, curveCirclePaint)
 
-                balancePaint.alpha = pathTextAlpha
-                labelPaint.alpha = pathTextAlpha
-                // If the slice lies wholly between 9 and 12 o'clock, the text goes on the left,
-                // left-aligned. The value sits at 1.15 × maxRadius above the centre and the label
-                // at 1 × maxRadius.
-                if (startAngle >= 180.0 && startAngle <= 270.0 && startAngle + sweepAngle <= 270.0f) {
-                    balancePaint.textAlign = Paint.Align.LEFT
-                    labelPaint.textAlign = Paint.Align.LEFT
-                    // The x position is multiplied by the animated factor going from 0.9 to 1, so
-                    // the text slides in to its place. For example, with centre x 500 and
-                    // maxRadius 300 it moves from 261 to 290.
-                    canvas?.drawText("${valueFormatter.format(pieSliceData?.value)} $abbr", (sliceCenterX - maxRadius * 0.7f) * textMotionFromLeft, sliceCenterY - maxRadius * 1.15f, balancePaint)
-                    // A null or empty label falls back to the "others" string.
-                    canvas?.drawText(pieSliceData!!.label.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.others), (sliceCenterX - maxRadius * 0.7f) * textMotionFromLeft, sliceCenterY - maxRadius, labelPaint)
-                } else if (startAngle >= 180.0 && startAngle <= 270.0 && startAngle + sweepAngle >= 270.0f) {
-                    if (startAngle + sweepAngle - 270.0f < 270.0f - startAngle) {
-                        balancePaint.textAlign = Paint.Align.LEFT
-                        labelPaint.textAlign = Paint.Align.LEFT
-                        canvas?.drawText("${valueFormatter.format(pieSliceData?.value)} $abbr", (sliceCenterX - maxRadius * 0.7f) * textMotionFromLeft, sliceCenterY - maxRadius * 1.15f, balancePaint)
-                        canvas?.drawText(pieSliceData!!.label.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.others), (sliceCenterX - maxRadius * 0.7f) * textMotionFromLeft, sliceCenterY - maxRadius, labelPaint)
-                    } else {
-                        balancePaint.textAlign = Paint.Align.RIGHT
-                        labelPaint.textAlign = Paint.Align.RIGHT
-                        canvas?.drawText("${valueFormatter.format(pieSliceData?.value)} $abbr", (sliceCenterX + maxRadius * 0.7f) * textMotionFromRight, sliceCenterY - maxRadius * 1.15f, balancePaint)
-                        canvas?.drawText(pieSliceData!!.label.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.others), (sliceCenterX + maxRadius * 0.7f) * textMotionFromRight, sliceCenterY - maxRadius, labelPaint)
-                    }
-                } else {
-                    // Slices outside the upper-left quadrant put right-aligned text on the right.
-                    // Their x factor animates from 1.1 down to 1.
-                    balancePaint.textAlign = Paint.Align.RIGHT
-                    labelPaint.textAlign = Paint.Align.RIGHT
-                    canvas?.drawText("${valueFormatter.format(pieSliceData?.value)} $abbr", (sliceCenterX + maxRadius * 0.7f) * textMotionFromRight, sliceCenterY - maxRadius * 1.15f, balancePaint)
-                    canvas?.drawText(pieSliceData!!.label.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.others), (sliceCenterX + maxRadius * 0.7f) * textMotionFromRight, sliceCenterY - maxRadius, labelPaint)
-                }
+                drawCalloutText(canvas)
             }
 
             // The number is centred at textX, so it spans textX ± width/2. The "%" is centred at
@@ -334,6 +311,65 @@
             // Painted last so it covers both the fill and the percent text.
             if (maskedSlice) canvas?.drawPath(path, pieMaskPaint)
         }
+
+        // Draws the value and, below it, the label on the callout side. The value sits at
+        // 1.15 × maxRadius above the centre and the label at 1 × maxRadius.
+        private fun drawCalloutText(canvas: Canvas?) {
+            val anchorX = calloutAnchorX()
+            val availableWidth = calloutTextWidth(anchorX)
+            val valueText = "${valueFormatter.format(pieSliceData?.value)} $abbr"
+            // A null or empty label falls back to the "others" string.
+            val labelText = pieSliceData!!.label.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.others)
+
+            balancePaint.alpha = pathTextAlpha
+            labelPaint.alpha = pathTextAlpha
+            balancePaint.textAlign = calloutSide.textAlign
+            labelPaint.textAlign = calloutSide.textAlign
+            fitValueText(valueText, availableWidth)
+
+            // The x position is multiplied by the animated factor, which goes from 0.9 to 1 on the
+            // left and from 1.1 to 1 on the right, so the text slides in to its place. For example,
+            // with centre x 500 and maxRadius 300 the left text moves from 261 to 290.
+            val motion = if (calloutSide == CalloutSide.LEFT) textMotionFromLeft else textMotionFromRight
+            canvas?.drawText(valueText, anchorX * motion, sliceCenterY - maxRadius * CALLOUT_VALUE_RATIO, balancePaint)
+            canvas?.drawText(fitLabelText(labelText, availableWidth), anchorX * motion, sliceCenterY - maxRadius, labelPaint)
+        }
+
+        // Resting x of the callout text, which is also where the curve turns into its horizontal
+        // part. With centre x 500 and maxRadius 300 it is 290 on the left and 710 on the right.
+        private fun calloutAnchorX(): Float =
+            sliceCenterX.plus(maxRadius.times(CALLOUT_ANCHOR_RATIO).times(calloutSide.direction))
+
+        // Room for the text between its anchor and the view edge it grows towards. Left text grows
+        // to the right edge and right text grows to the left edge. It is read at draw time because
+        // the view may have no width yet when initParams runs.
+        private fun calloutTextWidth(anchorX: Float): Float {
+            val availableWidth = when (calloutSide) {
+                CalloutSide.LEFT -> width - anchorX
+                CalloutSide.RIGHT -> anchorX
+            }
+            return availableWidth.coerceAtLeast(0.0f)
+        }
+
+        // Shrinks the value instead of cutting it, since an amount with missing digits would read
+        // as a different amount. It always starts from the unscaled size, so repeated draws do not
+        // shrink the text further.
+        private fun fitValueText(
+            text: String,
+            availableWidth: Float,
+        ) {
+            balancePaint.textSize = balanceTextSize
+            val textWidth = balancePaint.measureText(text)
+            if (textWidth > availableWidth) {
+                balancePaint.textSize = balanceTextSize * availableWidth / textWidth
+            }
+        }
+
+        // Returns the label unchanged if it fits, otherwise cuts its end and adds an ellipsis.
+        private fun fitLabelText(
+            text: String,
+            availableWidth: Float,
+        ): String = TextUtils.ellipsize(text, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
 
         // The public entry point for geometry. It stores the angles, recomputes all cached drawing
         // state and requests a redraw.
@@ -409,8 +445,8 @@
         private var textMotionFromRight: Float = 0.0f
 
         // Derives every cached value from the angles and the public geometry fields. The order
-        // matters: fromAngle must be set before the top control points, and curveX/Y before the
-        // curve path.
+        // matters: fromAngle must be set before the top control points, and curveX/Y and
+        // calloutSide before the curve path.
         private fun initParams() {
             setShadow(startAngle, sweepAngle)
 
@@ -430,7 +466,8 @@
             percentPaint.textSize = 10f.times(sliceRadius.div(100))
 
             textPaint.textSize = 14f.times(sliceRadius.div(100))
-            balancePaint.textSize = 14f.times(maxRadius.div(100))
+            // Only the base size is stored here; fitValueText puts it on balancePaint.
+            balanceTextSize = 14f.times(maxRadius.div(100))
             labelPaint.textSize = 10f.times((maxRadius.plus(minRadius)).div(2).div(100))
 
             // Screen coordinates with y pointing down, so positive angles run clockwise.
@@ -515,46 +552,8 @@
             topEdgeControlPoint2.y = sliceCenterY.minus(sliceRadius.times(sin(topEdgeAngle))).toFloat()
             // *****************************************************************************************************
 
-            val pathMachine = Path()
-            pathMachine.moveTo(curveX, curveY)
-
-            if (startAngle >= 180.0 && startAngle <= 270.0 && startAngle + sweepAngle <= 270.0f) {
-                pathMachine.quadTo(
-                    sliceCenterX.minus(maxRadius.times(1.2f)),
-                    sliceCenterY.minus(maxRadius),
-                    sliceCenterX.minus(maxRadius.times(0.7f)),
-                    sliceCenterY.minus(maxRadius.times(1.1f)),
-                )
-                // For example, with centre (500, 500) and maxRadius 300, the quad ends at (290,
-                // 170) and the line runs to (550, 170).
-                pathMachine.lineTo(sliceCenterX.times(1.1f), sliceCenterY.minus(maxRadius.times(1.1f)))
-            } else if (startAngle >= 180.0 && startAngle <= 270.0 && startAngle + sweepAngle >= 270.0f) {
-                if (startAngle + sweepAngle - 270.0f < 270.0f - startAngle) {
-                    pathMachine.quadTo(
-                        sliceCenterX.minus(maxRadius.times(1.2f)),
-                        sliceCenterY.minus(maxRadius),
-                        sliceCenterX.minus(maxRadius.times(0.7f)),
-                        sliceCenterY.minus(maxRadius.times(1.1f)),
-                    )
-                    pathMachine.lineTo(sliceCenterX.times(1.1f), sliceCenterY.minus(maxRadius.times(1.1f)))
-                } else {
-                    pathMachine.quadTo(
-                        sliceCenterX.plus(maxRadius.times(1.2f)),
-                        sliceCenterY.minus(maxRadius),
-                        sliceCenterX.plus(maxRadius.times(0.7f)),
-                        sliceCenterY.minus(maxRadius.times(1.1f)),
-                    )
-                    pathMachine.lineTo(sliceCenterX.times(0.9f), sliceCenterY.minus(maxRadius.times(1.1f)))
-                }
-            } else {
-                pathMachine.quadTo(
-                    sliceCenterX.plus(maxRadius.times(1.2f)),
-                    sliceCenterY.minus(maxRadius),
-                    sliceCenterX.plus(maxRadius.times(0.7f)),
-                    sliceCenterY.minus(maxRadius.times(1.1f)),
-                )
-                pathMachine.lineTo(sliceCenterX.times(0.9f), sliceCenterY.minus(maxRadius.times(1.1f)))
-            }
+            calloutSide = resolveCalloutSide(startAngle, sweepAngle)
+            val pathMachine = buildCalloutPath()
 
             // Takes 20 evenly spaced samples starting at distance 0. For a 200px path they fall at
             // 0, 10, …, 190, stopping one step short of the end.
@@ -571,6 +570,40 @@
                 distance += increment
                 point
             }.toTypedArray<FloatArray?>()
+        }
+
+        // Picks the side on which the middle of the slice lies. For example, a slice from 170 to
+        // 210 has its middle at 190 and goes left. A middle at exactly 90 or 270 goes right.
+        private fun resolveCalloutSide(
+            startAngle: Float,
+            sweepAngle: Float,
+        ): CalloutSide {
+            // The middle of a full circle only tells where its arc starts, so it stays on the
+            // right whatever the start angle is.
+            if (sweepAngle >= 360.0f) return CalloutSide.RIGHT
+            // The middle can pass 360 when the slice crosses 3 o'clock. The second remainder also
+            // brings negative angles into the range from 0 to 360.
+            val middleAngle = ((startAngle + sweepAngle / 2.0f) % 360.0f + 360.0f) % 360.0f
+            return if (middleAngle > 90.0f && middleAngle < 270.0f) CalloutSide.LEFT else CalloutSide.RIGHT
+        }
+
+        // The full leader outline: a bend from the slice up to the text anchor, then a horizontal
+        // line between the value and the label that ends just past the centre.
+        private fun buildCalloutPath(): Path {
+            val lineY = sliceCenterY.minus(maxRadius.times(CALLOUT_LINE_RATIO))
+            return Path().apply {
+                moveTo(curveX, curveY)
+                // For example, with centre (500, 500) and maxRadius 300, the left quad ends at
+                // (290, 170) and the line runs to (550, 170). The right one ends at (710, 170) and
+                // its line runs to (450, 170).
+                quadTo(
+                    sliceCenterX.plus(maxRadius.times(CALLOUT_BEND_RATIO).times(calloutSide.direction)),
+                    sliceCenterY.minus(maxRadius),
+                    calloutAnchorX(),
+                    lineY,
+                )
+                lineTo(sliceCenterX.times(calloutSide.lineEndScale), lineY)
+            }
         }
 
         private fun initAnimations() {
@@ -619,7 +652,27 @@
             }
         }
 
+        /**
+         * The side of the pie that holds the leader curve and its text. direction is the sign of
+         * the horizontal offset from the centre, and lineEndScale multiplies the centre x to give
+         * the end of the horizontal line.
+         */
+        private enum class CalloutSide(
+            val direction: Float,
+            val lineEndScale: Float,
+            val textAlign: Paint.Align,
+        ) {
+            LEFT(-1.0f, 1.1f, Paint.Align.LEFT),
+            RIGHT(1.0f, 0.9f, Paint.Align.RIGHT),
+        }
+
         companion object {
+            // Callout distances from the slice centre, as multiples of maxRadius. The anchor and
+            // the bend are horizontal; the line and the value baseline are vertical.
+            private const val CALLOUT_ANCHOR_RATIO = 0.7f
+            private const val CALLOUT_BEND_RATIO = 1.2f
+            private const val CALLOUT_LINE_RATIO = 1.1f
+            private const val CALLOUT_VALUE_RATIO = 1.15f
             private const val PATH: String = "PATH"
             private const val ALPHA: String = "ALPHA"
             private const val MOTION_LEFT: String = "MOTION_LEFT"
